MenaConfig reads five category strings from the "mena" object, but code that wants to work through the categories has to know each getter by heart, repeat the names, and sort out which are unset. Let callers fetch a category by the name the config uses, getting exactly what its getter returns, or null for a name that is not one of the five. Also offer all categories that have a non-empty value as a read-only collection keyed by name, always in the order sport, movies, series, entertainment, kids, and empty when "mena" is absent. The existing getters and parsing results must stay the same.

The constructor takes five strings out of the nested "mena" object and puts each in its own field. The names "sport", "movies", "series", "entertainment" and "kids" exist only as literals inside those five assignments. Once the object is built, the link between a name and its value is gone, except in so far as the getter names happen to echo it.

That is awkward for code that treats the five as a set. To show every configured category, a caller has to call the five getters in turn, write the names out again beside them, and decide for each one whether it counts as set. That last test has two halves, because an absent "mena" leaves the fields null while a key missing inside a present "mena" gives optString's fallback, which is an empty string. It is easy to remember one half and forget the other.

So I want two things on this class: a lookup from a config name to its value, and an ordered view of the categories that actually carry something. Both belong here because this is the one place that knows the keys and what an unset value looks like.

Take a config such as {"mena":{"sport":"s1","movies":"","kids":"k1"}}. Today the five fields end up as "s1", an empty string for movies, series and entertainment, and "k1". A caller has to pick the two useful ones out by hand. With the new code getCategories returns a map holding sport to "s1" and then kids to "k1", while getCategory("series") returns the same empty string that sits in the field, and getCategory("news") returns null.

For the config {} the constructor skips the whole block, so all five fields stay null. getCategory("sport") then returns null, and getCategories returns an empty map, not null, so a loop over it simply does nothing. That is the second half of the unset test, settled once inside the class.

I considered replacing the five fields with a single map filled in the constructor. It would shorten things, but the getters return the stored fields, and kids in particular is read through the static invoke and kidsFromArgs pair. Moving the storage would mean reworking all of that for no visible gain. Keeping the fields and adding a thin view over them leaves every existing read path alone.

The lookup reads the fields directly and does not go through the getters. getSport, for one, does arithmetic on the shared static counters before it gets anywhere near its value, and I see no reason for a listing to move those counters five times. The string that comes back is the same one either way. For the same reason the counter lines at the end of the constructor's "mena" block stay exactly as they are.

The keys become private constants, since each name is now needed in three places: parsing, lookup and ordering. If the literals were repeated, a typo in one of them would quietly make a category vanish from the map while its getter kept working. A small array next to the constants fixes the listing order. I do not lean on the order in which the JSON object iterates, because that depends on the implementation and a display order should not.

The constructor currently calls optJSONObject("mena") five times, once per assignment. As I am touching each of those assignments for the constants, I fetch the nested object once into a local. The failure for a non-object value does not change: optJSONObject yields null, and the first optString call on it throws a NullPointerException, just as the first chained call does now. The Javadoc speaks of the chained call, so its wording has to follow.

For a name outside the five I return null and do not throw. The name may well come from other configuration, and "no such category" is an ordinary answer there. The cost is that null also stands for an absent "mena", so the Javadoc says both. Matching is case-sensitive, as the JSON keys are. A null name fails in the switch with a NullPointerException, which I leave as it is, since asking for no name at all is a programming mistake.

The filter in getCategories drops only null and empty values. A string of blanks is still listed, because trimming would be a judgement about content that the getters do not make. An explicit JSON null inside "mena" is listed as whatever text optString makes of it, again in line with the field. The map is built afresh on each call and wrapped as unmodifiable, so nobody can alter the config through it or take a put for a way of changing it.

Compatibility is simple. Nothing public is renamed or removed, the constructor signature is the same, and each field receives the value it receives today. The additions need only LinkedHashMap, Map and Collections from the standard library. The class comment gets a sentence on the two new ways in, since it is where a reader first learns how the strings are reached.

A test should pin down the partial config above, checking both the contents and the order of the map, ideally with the JSON keys written in a different order from the listing. It should check that {} gives an empty map and null lookups, that a full config gives five entries, and that each of the five names returns the same string as its getter. It should also cover an unknown name giving null, a put on the returned map throwing UnsupportedOperationException, and a non-object "mena" still failing with a NullPointerException.

@@ -4,12 +4,32 @@
  * only when the "mena" key is present; otherwise they stay null. The getters return the stored
  * field, except getKids, which goes through the static invoke and kidsFromArgs pair with the
  * instance packed as the first array element.
+ *
+ * The same strings can also be fetched by category name through getCategory, and getCategories
+ * lists the ones that have a value, in a fixed order.
  */
 package o;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.json.JSONObject;
 
 public final class MenaConfig {
+    // Category names, spelled as the keys inside "mena".
+    private static final String KEY_SPORT = "sport";
+    private static final String KEY_MOVIES = "movies";
+    private static final String KEY_SERIES = "series";
+    private static final String KEY_ENTERTAINMENT = "entertainment";
+    private static final String KEY_KIDS = "kids";
+    // The order in which getCategories lists the categories.
+    private static final String[] CATEGORY_KEYS = {
+        KEY_SPORT,
+        KEY_MOVIES,
+        KEY_SERIES,
+        KEY_ENTERTAINMENT,
+        KEY_KIDS
+    };
     private static int stateA = 1;
     private static int stateB = 0;
     private String entertainment;
@@ -20,18 +40,19 @@
 
     /**
      * Precondition: when "mena" is present, its value must be a JSON object. has only checks that
-     * the key exists, and optJSONObject yields null for a non-object value, so the chained
-     * optString call would then throw a NullPointerException.
+     * the key exists, and optJSONObject yields null for a non-object value, so the first
+     * optString call on it would then throw a NullPointerException.
      */
     public MenaConfig(JSONObject jsonObject) {
         if (jsonObject.has("mena")) {
+            JSONObject mena = jsonObject.optJSONObject("mena");
             // A key missing inside "mena" gives optString's fallback rather than null, so only an
             // absent "mena" leaves these fields null.
-            this.sport = jsonObject.optJSONObject("mena").optString("sport");
-            this.movies = jsonObject.optJSONObject("mena").optString("movies");
-            this.series = jsonObject.optJSONObject("mena").optString("series");
-            this.entertainment = jsonObject.optJSONObject("mena").optString("entertainment");
-            this.kids = jsonObject.optJSONObject("mena").optString("kids");
+            this.sport = mena.optString(KEY_SPORT);
+            this.movies = mena.optString(KEY_MOVIES);
+            this.series = mena.optString(KEY_SERIES);
+            this.entertainment = mena.optString(KEY_ENTERTAINMENT);
+            this.kids = mena.optString(KEY_KIDS);
             stateB = (stateA + 57) % 128;
             int i3 = 2 % 2;
         }
@@ -40,6 +61,23 @@
         if (i4 % 2 == 0) {
             throw null;
         }
+    }
+
+    /**
+     * Returns the categories that have a non-empty value, keyed by category name. The order is
+     * always sport, movies, series, entertainment, kids, whatever the order in the JSON. The map
+     * is read-only, and it is empty when "mena" was absent.
+     */
+    public final Map<String, String> getCategories() {
+        Map<String, String> categories = new LinkedHashMap<>();
+        for (String name : CATEGORY_KEYS) {
+            String value = getCategory(name);
+            // Null means "mena" was absent, empty means the key was missing or blank inside it.
+            if (value != null && !value.isEmpty()) {
+                categories.put(name, value);
+            }
+        }
+        return Collections.unmodifiableMap(categories);
     }
 
     public final String getSport() {
@@ -135,4 +173,26 @@
         // read the private kids field.
         return (String) invoke(new Object[]{this}, -134643142, 134643142, System.identityHashCode(this));
     }
+
+    /**
+     * Returns the string stored for a category, given its name as spelled inside "mena". The
+     * result is the same as that of the matching getter, so it is null when "mena" was absent.
+     * A name that is not one of the five categories also gives null. Names are case-sensitive.
+     */
+    public final String getCategory(String name) {
+        switch (name) {
+            case KEY_SPORT:
+                return this.sport;
+            case KEY_MOVIES:
+                return this.movies;
+            case KEY_SERIES:
+                return this.series;
+            case KEY_ENTERTAINMENT:
+                return this.entertainment;
+            case KEY_KIDS:
+                return this.kids;
+            default:
+                return null;
+        }
+    }
 }
